The manual update check in settings compares the server's version number against a fixed value of 2 rather than against the installed app. Once the installed version is past that number, the update dialog appears even when the user already runs the latest build. A newer build can also be missed while the installed version is below it. The check should offer an update only when the server's version is newer than the installed one.

When the update button is tapped, requestVersion posts the channel name and parses the reply into an UpdateInfo. After setting the audit flag, it opens the update dialog only when `2 < update.updateVersion` holds. Otherwise it shows the "暂无更新" toast. The literal 2 stands in for "the version the user has", and nothing keeps it in step with the build. So the decision depends on how the server's number compares with a constant, not with what is installed. That is the bug.

Two examples show it. Say the installed versionCode is 5 and the server reports 5. Today `2 < 5` is true, so the user is told to update to the build they already run. Under the new check `5 > 5` is false, so the toast appears. Now say the installed versionCode is 1 and the server reports 2. Today `2 < 2` is false and the user hears there is no update. Under the new check `2 > 1` is true and the dialog opens. When the server reports 6 and the installed code is 5, both versions open the dialog.

The fix reads the installed version code from the package manager, using the activity's own package name. I put the lookup in a small private method next to requestVersion so the callback stays readable. I could bump the constant on every release, but that is the kind of manual step that caused this, and it would still fail for users on older builds. I use PackageInfo.versionCode rather than getLongVersionCode because the latter needs a newer API level. The server's updateVersion is compared as an int today, so the int field fits without changing what the server sends. The lookup needs imports for PackageInfo and PackageManager.

If the lookup throws NameNotFoundException, I return Integer.MAX_VALUE, so the check ends with the existing no-update toast rather than a false prompt. Looking up the app's own package should practically never fail, and an unexpected failure should not nag the user. The null-parse path, the audit flag and the failure callback stay as they are. The comment above the condition spells out "3 or more" and "2 or less", so it has to describe the new rule. The activity probably gets getPackageManager and getPackageName through BaseActivity, which is an Android activity. A similar fixed check probably exists in the home screen's startup update and may deserve the same look, but that is outside this screen.

A test should stub the package version and the server reply. It should pin down that equal versions give the toast, a higher server version opens the dialog, and a lower one gives the toast. It should also check that a server value of 2 against an installed 1 now opens the dialog.

@@ -6,6 +6,8 @@
  */
 package com.zenvafen.elves.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,6 +52,19 @@
     }
 
     /**
+     * 当前安装的版本号
+     */
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Should not happen for our own package; treat it as up to date rather than prompting.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * 版本更新
      */
     private void requestVersion() {
@@ -64,9 +79,9 @@
                     // Unlike the check in HomeActivity, audit is applied here whatever
                     // auditversion holds; it is true only for the string "1".
                     CommonData.ISAPPAUDIT = "1".equals(update.audit);
-                    // An updateVersion of 3 or more opens the dialog; 2 or less, or a null parse,
-                    // shows the no-update toast.
-                    if (2 < update.updateVersion) {
+                    // An updateVersion newer than the installed version code opens the dialog;
+                    // the same or older, or a null parse, shows the no-update toast.
+                    if (update.updateVersion > getInstalledVersionCode()) {
                         UpdateUtil util = new UpdateUtil(mContext, update);
                         util.showUpdateDialog();
                     } else {
